The storage tests leave real gaps. The JSON round trip only compares the written text with the re-written text. A field that is never written at all would pass, because it is lost the same way both times. Nothing checks names that need escaping. Nothing checks that an empty document survives. Nothing checks a document cut off part-way, which is what an interrupted write leaves behind. The damaged-file test also stops once the copy is set aside. It does not check that the next save is whole again, or that a sound file on a later start is not copied aside.

The round-trip test builds one of every kind of entry, writes the document with toJson, reads it back with Data.fromJson and asserts two things: the result is not damaged, and writing it again gives exactly the same text. That catches reordering and anything the reader drops while the writer keeps it. It cannot catch a field the writer never emits. If toJson left out the student's phone, the first text would have no "555", the read-back student would have a null phone, and the second text would also have no "555". The two strings would still be equal and the test would pass. The same holds for shareName, the alarm flag, an off range's end and every other field. So the check on text needs a check on values next to it.

I plan to keep the text comparison, because it is the only thing that shows order is preserved. After it, I want to assert the values that were put in: alarmOn false, lead 20, home "Europe/Oslo", shareName "Ms Berg", the student's id and phone, the extra's id, date and students, the frame's date, the off range's end. For the exceptions and shifts that the Edits helpers create, I do not know the exact shape those entries take. So I compare the counts read back with the counts in the document that was written. That still catches a whole list going missing without me guessing at its contents. For lead I use a plain == inside assertTrue rather than assertEquals. If lead were an Integer, assertEquals(20, …) would be ambiguous between the long and Object overloads and would not compile.

Escaping is the other weak spot in that test. Every string in the sample is plain: "Ann", "555", "Ms Berg", "Maths", zone names. A writer that pastes a name between quotes without escaping would pass the whole suite. I want a second student whose name carries a double quote, a backslash, a line break, a tab and a non-ASCII letter. The letter goes in as a \u escape so the source file's encoding does not matter. If escaping were wrong, such a name would produce text that either fails to parse or parses to something else. The assertion is that the name read back equals the one put in. It sits next to the existing check that the text round-trips unchanged.

Building that document is now needed by more than one test, so I move the construction out of jsonRoundTrip into a private sample() method that returns the Data. The Monday date becomes a constant so the assertions can compare against it, and so can the sample. sample() stays an instance method because it calls student(d, …) from UserSteps, and I do not want to assume that helper is static.

The truncation case is the one the file's header describes in spirit but never tests. It speaks of a damaged file read as far as it goes. The only truncated input checked today is the hand-written "{\"students\":". A write cut off part-way can stop at any character: inside a string, between a key and its colon, after a comma, right before the final brace. Every proper prefix of a JSON object is incomplete. So for a full sample document, every cut from one character up to one short of the end should read back as damaged, and none may throw. With the sample text, a cut at 1 gives "{", which must be damaged. The text minus its last character is the complete document without its closing brace, which must also be damaged. Today nothing pins either. I trim the written text first, so that a trailing newline, if toJson ever adds one, cannot make a "prefix" that is really the whole document. The loop message carries the cut position, so a failure points at the character.

The empty document is a smaller gap. A fresh Data written and read back should not be damaged, should write the same text again, and should have no students, extras or offs. The existing blank-input check covers "  ". It does not cover what new Data().toJson() actually writes, and that is the text the store saves on first use.

The screen-level test has two gaps of its own. First, it writes an altered document and relies on the app to notice the damage, but never shows directly that the altered text reads as damaged. If the replacement failed to match, because "\"slots\":[" were written differently, the text would be unchanged. The test would then fail later at the copy count, with a confusing message. I add an assertion right after the text is built, saying that fromJson sees it as damaged.

Second, the test ends as soon as the copy is checked. It should also check what happens next. After recovery I add one more student, "Cy". The file on disk should then read back undamaged with three students: Ann and Bo, recovered, plus Cy. That shows the store does not keep writing a broken document or drop what it recovered. The copy set aside must still be the only one and must still hold the damaged text unchanged, so a save does not overwrite or multiply it. Then I reset the store and start again. The sound file should show Cy on the students tab and set nothing new aside, so the count of damaged copies stays at 1. The prefix filter for those copies is used three times, so it moves into a small helper next to read().

I am careful about what the new assertions assume. The .bak after the third save could hold either the damaged text or the recovered document, depending on how Store orders things, and nothing visible settles which. I leave it alone. I also do not assert that a damaged start shows a message, or anything about slots after recovery. The existing test only claims the students survive, and slots are exactly what was cut.

Nothing here drops or loosens an existing check. The text equality and the damaged flag in the round trip stay. The damaged-input cases stay. The copy count of 1 and its unchanged content stay and are checked again after the later save. The header comment says the other two tests call Data.fromJson and toJson directly. That becomes false with more tests, so I change it to "the others" and mention the cut-short document. The class summary line stays true as written.

The names the rest of the program relies on are the test class and its public test methods. jsonRoundTrip and damagedAndIncompleteInput keep their names and purposes. The new tests and helpers are additions. Everything they call is already used in this file: Data fields, Edits methods, the Store constant and reset, and the screen steps, plus the JUnit asserts it imports.

@@ -1,8 +1,8 @@
 /*
  * Checks how the document is stored: the saved file with a .bak holding the previous save, a
  * damaged file read as far as it goes with an unchanged copy set aside, and Data's JSON written
- * and read back. The first test goes through the screens; the other two call Data.fromJson and
- * toJson directly.
+ * and read back, including a document cut short at every point. The first test goes through the
+ * screens; the others call Data.fromJson and toJson directly.
  */
 package app.jalvelin;
 
@@ -21,8 +21,16 @@
 /** The stored document, its .bak, a damaged file; Data's JSON both ways. */
 public class StoreTest extends UserSteps {
 
+  private static final LocalDate MON = LocalDate.of(2026, 1, 5);
+  /** A name that only survives if quotes, backslashes, control characters and non-ASCII are escaped. */
+  private static final String AWKWARD = "Dot \"D\" \\ O'Neil\n\t\u00c5se";
+
   private static String read(File f) throws Exception {
     return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+  }
+
+  private File[] damagedCopies() {
+    return a.getFilesDir().listFiles((dir, n) -> n.startsWith("jalvelin-damaged-"));
   }
 
   private void addStudent(String name) {
@@ -44,6 +52,7 @@
 
     // Puts a number where the slots array expects an object, so reading fails part-way through.
     String damaged = read(doc).replace("\"slots\":[", "\"slots\":[1,");
+    assertTrue("the altered text reads as damaged", Data.fromJson(damaged).damaged);
     Files.write(doc.toPath(), damaged.getBytes(StandardCharsets.UTF_8));
     // Drops what Store holds, so the next start reads the file again.
     Store.resetForTest();
@@ -51,15 +60,32 @@
     tap(screen(), str(R.string.tab_students));
     assertTrue("what could be read is kept", shows(screen(), "Ann") && shows(screen(), "Bo"));
     // Exactly one copy, named with this prefix, holding the damaged text unchanged.
-    File[] copies = a.getFilesDir().listFiles((dir, n) -> n.startsWith("jalvelin-damaged-"));
+    File[] copies = damagedCopies();
     assertEquals(1, copies.length);
     assertEquals(damaged, read(copies[0]));
+
+    // The next save writes a whole document again and leaves the copy set aside as it was.
+    addStudent("Cy");
+    Data saved = Data.fromJson(read(doc));
+    assertFalse("the next save is whole again", saved.damaged);
+    assertEquals(3, saved.students.size());
+    copies = damagedCopies();
+    assertEquals(1, copies.length);
+    assertEquals(damaged, read(copies[0]));
+    // A sound file read on the next start sets nothing aside.
+    Store.resetForTest();
+    start();
+    tap(screen(), str(R.string.tab_students));
+    assertTrue(shows(screen(), "Cy"));
+    assertEquals("no copy of a sound file", 1, damagedCopies().length);
   }
 
-  @Test
-  public void jsonRoundTrip() {
-    // One of every kind of entry: settings, a student, a foreign-zone weekly slot with an end and
-    // a forced alarm, a move, a once-removal, an extra, a shift, a dated frame and an off range.
+  /**
+   * One of every kind of entry: settings, a student, a foreign-zone weekly slot with an end and a
+   * forced alarm, a move, a once-removal, an extra, a shift, a dated frame and an off range; and a
+   * second student whose name needs escaping.
+   */
+  private Data sample() {
     Data d = new Data();
     d.set.alarmOn = false;
     d.set.lead = 20;
@@ -67,30 +93,54 @@
     d.set.shareName = "Ms Berg";
     Data.Student s = student(d, "Ann");
     s.phone = "555";
-    LocalDate mon = LocalDate.of(2026, 1, 5);
-    Data.Slot slot = Edits.newWeekly(d, 1, 600, 60, "Maths", java.util.List.of(s.id), mon, "Asia/Tokyo");
-    slot.until = mon.plusDays(70);
+    student(d, AWKWARD);
+    Data.Slot slot = Edits.newWeekly(d, 1, 600, 60, "Maths", java.util.List.of(s.id), MON, "Asia/Tokyo");
+    slot.until = MON.plusDays(70);
     slot.alarmMode = Data.MODE_ON;
-    Edits.rescheduleOnce(d, slot, mon.plusDays(7), mon.plusDays(8), 700, 30);
-    Edits.removeStudentOnce(d, slot, mon.plusDays(14), s.id);
+    Edits.rescheduleOnce(d, slot, MON.plusDays(7), MON.plusDays(8), 700, 30);
+    Edits.removeStudentOnce(d, slot, MON.plusDays(14), s.id);
     Data.Extra x = new Data.Extra();
     x.id = "x1";
-    x.date = mon;
+    x.date = MON;
     x.students.add(s.id);
     d.extras.add(x);
-    Edits.shiftDay(d, mon, 0, 1440, -15);
+    Edits.shiftDay(d, MON, 0, 1440, -15);
     Data.Frame f = new Data.Frame();
-    f.date = mon;
+    f.date = MON;
     d.frames.add(f);
     Data.Off off = new Data.Off();
-    off.from = mon;
-    off.to = mon.plusDays(3);
+    off.from = MON;
+    off.to = MON.plusDays(3);
     d.offs.add(off);
+    return d;
+  }
+
+  @Test
+  public void jsonRoundTrip() {
+    Data d = sample();
     String json = d.toJson();
     Data back = Data.fromJson(json);
     assertFalse(back.damaged);
     // Equal text after a round trip shows that nothing is lost or reordered.
     assertEquals(json, back.toJson());
+    // Equal text would also pass for a field that is never written at all, so the values read
+    // back are checked too.
+    assertFalse(back.set.alarmOn);
+    assertTrue(back.set.lead == 20);
+    assertEquals("Europe/Oslo", back.set.home);
+    assertEquals("Ms Berg", back.set.shareName);
+    assertEquals(2, back.students.size());
+    assertEquals(d.students.get(0).id, back.students.get(0).id);
+    assertEquals("555", back.students.get(0).phone);
+    assertEquals("a name that needs escaping survives", AWKWARD, back.students.get(1).name);
+    assertEquals(d.excs.size(), back.excs.size());
+    assertEquals(d.shifts.size(), back.shifts.size());
+    assertEquals("x1", back.extras.get(0).id);
+    assertEquals(MON, back.extras.get(0).date);
+    assertEquals(d.extras.get(0).students, back.extras.get(0).students);
+    assertEquals(MON, back.frames.get(0).date);
+    assertEquals(MON, back.offs.get(0).from);
+    assertEquals(MON.plusDays(3), back.offs.get(0).to);
   }
 
   @Test
@@ -110,4 +160,23 @@
     assertTrue("entries that mean nothing are skipped",
         d.excs.isEmpty() && d.frames.isEmpty() && d.shifts.isEmpty() && d.offs.isEmpty());
   }
+
+  @Test
+  public void emptyDocumentRoundTrip() {
+    String json = new Data().toJson();
+    Data back = Data.fromJson(json);
+    assertFalse(back.damaged);
+    assertEquals(json, back.toJson());
+    assertTrue(back.students.isEmpty() && back.extras.isEmpty() && back.offs.isEmpty());
+  }
+
+  @Test
+  public void documentCutShortAnywhereIsDamaged() {
+    // A write broken off part-way can stop at any character; every such prefix must read as
+    // damaged, and none may throw.
+    String json = sample().toJson().trim();
+    for (int cut = 1; cut < json.length(); cut++) {
+      assertTrue("cut at " + cut, Data.fromJson(json.substring(0, cut)).damaged);
+    }
+  }
 }
